The work dispatcher cannot be configured on its own. It always takes its driver from the case store entry ("workflow.store.case") in the environment table. A deployment that keeps cases with one driver but wants dispatching from another driver's registered dispatcher has no way to ask for it. The factory should honour a separate "workflow.store.dispatcher" entry when the table has one. Tables that carry only the case entry must behave exactly as they do now. The three environment keys should also be spelled out in one place, so callers building the table can refer to them.

The factory reads three Store values out of a raw Hashtable. The user database comes from the entry under "workflow.store.user" and the case database from "workflow.store.case". The work dispatcher reads "workflow.store.case" again. The dispatcher's only use for that Store is to call getDriverClass() and pass the result to DatabaseRegistry.getWorkDispatcher; the cloned dispatcher is never handed the store. So the case store's driver silently decides which dispatcher implementation gets cloned. The comment above that lookup admits this but offers no way around it.

That coupling is the gap. Any setup where the dispatcher should come from a different driver than the case database cannot be expressed in the table. A user who adds a dispatcher entry today is simply ignored. Take a table with "workflow.store.case" mapped to a Store whose driver class is X and "workflow.store.dispatcher" mapped to a Store whose driver class is Y. Today newWorkDispatcher asks the registry for X's dispatcher and Y is never read. With the change it asks for Y's dispatcher. For a table that holds only the case entry with driver X, both today and afterwards the dispatcher comes from X.

I want the dispatcher to have its own key, with the case key as a fallback. I considered making the new key mandatory, but that would break every existing table, including the one the application context builds. It passes a single env to newUserDatabase, newCaseDatabase and newWorkDispatcher in turn and casts the dispatcher result to WorkDispatcherImpl. The fallback keeps that path identical: the same lookup and the same clone, wrapped in the same WorkDispatcherImpl.

I put the selection in a small private static helper, dispatcherStore(Hashtable env), rather than inlining a conditional into newWorkDispatcher. It keeps the rule "own key first, then the case key" in one readable place, and its block comment states the rule. Because Hashtable cannot hold null values, a null from get means the key is absent, so one get and a null check decide between the two entries. A containsKey call would add nothing.

While I am at it, the literal key strings move into public static final constants: USER_STORE_KEY, CASE_STORE_KEY and DISPATCHER_STORE_KEY. Their values stay exactly "workflow.store.user", "workflow.store.case" and the new "workflow.store.dispatcher", so no existing table needs to change. Code that fills the table can now use the constants instead of retyping the strings. The two database methods switch to the constants. The comment in newUserDatabase that names the user key in quotes is reworded to name the constant, and its point about a missing entry turning into a NullPointerException on the next line still holds.

I deliberately leave the dispatcher clone without a store. I do not know that SpiWorkDispatcher offers setStore, and adding one is outside this factory. The dispatcher store stays what it is today, a selector for which registered dispatcher is cloned. The comment in newWorkDispatcher has to change because it now claims the dispatcher reads no key of its own. The new comment says the dispatcher has its own key, falls back to the case key, and is still never given a store. The header comment also gets a sentence about the dispatcher key and the fallback, since it describes what each method reads.

Edge cases stay as they are. If the dispatcher entry exists but is not a Store, the cast in the helper throws a ClassCastException, the same way a wrongly typed case entry fails today. If neither entry exists, the helper returns null and store.getDriverClass() throws a NullPointerException, as the current code does. If the dispatcher entry names a driver class with no registered dispatcher, the outcome is whatever DatabaseRegistry.getWorkDispatcher returns for an unknown class. That is probably null and so probably a NullPointerException at the clone call, the same as for an unregistered case driver today. The case database, its generator and the user database are not affected beyond using the constants.

A test should register two distinct SpiWorkDispatcher objects under two driver classes. It then builds a table with the case entry pointing at the first and the dispatcher entry pointing at the second, and checks that the dispatcher wraps a clone of the second. Since clones are fresh objects, the test dispatchers probably need to record in clone() which instance was cloned. A second case drops the dispatcher entry and checks that the first driver's dispatcher is used, which pins down the fallback. A third checks that the constants equal the existing key strings, so an accidental rename cannot break stored configurations.

No caller has to change. The existing call sequence compiles as before and gets the same three objects for the same table. The only visible difference is that a "workflow.store.dispatcher" entry, previously ignored, now takes effect.

@@ -4,6 +4,9 @@
  * under that store's driver class. It clones that object, configures the clone, and wraps it in
  * the matching implementation class, so the registered object itself is never given a store. A
  * CloneNotSupportedException from any clone call is rethrown as a WorkflowException.
+ * The work dispatcher is chosen by the Store under its own key, "workflow.store.dispatcher", and
+ * falls back to the case store when the table has no such entry, so tables that only carry the
+ * user and case entries behave as before.
  */
 package com.bellalio.workflow.store.factory;
 
@@ -26,10 +29,29 @@
 import workflow.store.spi.SpiWorkDispatcher;
 
 public class StoreFactoryImpl extends StoreFactory{	 
+	/** Environment key of the Store backing the user database. */
+	public static final String USER_STORE_KEY="workflow.store.user";
+	/** Environment key of the Store backing the case database. */
+	public static final String CASE_STORE_KEY="workflow.store.case";
+	/** Environment key of the Store whose driver selects the work dispatcher; optional. */
+	public static final String DISPATCHER_STORE_KEY="workflow.store.dispatcher";
+
+	/*
+	 * Returns the Store that selects the work dispatcher: the entry under DISPATCHER_STORE_KEY
+	 * when the table has one, otherwise the entry under CASE_STORE_KEY. A Hashtable holds no
+	 * null values, so a null from get means the key is absent.
+	 */
+	private static Store dispatcherStore(Hashtable env){
+		Object dispatcher=env.get(DISPATCHER_STORE_KEY);
+		if(dispatcher!=null)
+			return (Store)dispatcher;
+		return (Store)env.get(CASE_STORE_KEY);
+	}
+
 	public  UserDatabase newUserDatabase(Hashtable env) throws WorkflowException{		
-		// Hashtable.get returns null for an absent key, so a missing "workflow.store.user" entry
+		// Hashtable.get returns null for an absent key, so a missing USER_STORE_KEY entry
 		// surfaces as a NullPointerException on the next line.
-		Store store=(Store)env.get("workflow.store.user");
+		Store store=(Store)env.get(USER_STORE_KEY);
 		
 		SpiUserDatabase gudb=DatabaseRegistry.getUserDatabase(store.getDriverClass());
 		try
@@ -45,7 +67,7 @@
 
 	public  CaseDatabase newCaseDatabase(Hashtable env) throws WorkflowException
 	{	
-		Store store=(Store)env.get("workflow.store.case");
+		Store store=(Store)env.get(CASE_STORE_KEY);
 		
 		SpiCaseDatabase gcdb=DatabaseRegistry.getCaseDatabase(store.getDriverClass());
 		try
@@ -63,9 +85,11 @@
 	}
 
 	public  WorkflowDispatcher newWorkDispatcher(Hashtable env) throws WorkflowException{	
-		// The dispatcher reads the case store key, not a key of its own, and its clone is never
-		// given a store.
-		Store store=(Store)env.get("workflow.store.case");
+		// The dispatcher has its own key so that it can come from a different driver than the
+		// case database. Tables without that key keep the old behaviour: the dispatcher is then
+		// chosen by the case store's driver. The clone is still never given a store; the store
+		// only selects which registered dispatcher is cloned.
+		Store store=dispatcherStore(env);
 		
 		SpiWorkDispatcher gwd=DatabaseRegistry.getWorkDispatcher(store.getDriverClass());
 		try
